In the teacher selection list, a tapped choice is remembered by its place in the list, not by who was picked. When confirming a teacher fails, the list is reloaded. If it comes back in a different order, the selected icon sits on whichever teacher now occupies that row, while the choice already reported is still the earlier one. A user can then confirm a teacher other than the one shown as selected. The mark should follow the picked teacher wherever that teacher lands after a reload, and tapping should select or clear accordingly. Preset selection and the reported values should otherwise behave as today.

The adapter has two notions of selection. The preset from the caller is a teacher id, and a row counts as selected when its teacher carries that id. Once the user taps something, the preset drops to -1 and only `selectedPosition` counts, which is a bare row index. What goes out through `onSelect` is the teacher object, though, so from the first tap the display and the reported choice are tied together only as long as the rows keep their order.

That order is not guaranteed. The error handler for the confirm request calls `viewModel.refresh()` and leaves the screen open, which is exactly when the server may have a changed set of teachers to offer. Nothing in the adapter adjusts `selectedPosition` for that. The preset does not have this weakness, because an id still matches after a reload.

Take rows holding ids 11, 12, 13 and 14. The user taps row 2, so teacher 13 is reported and `selectedPosition` becomes 2. The confirm fails and the list returns as 12, 13, 14, 15. Under the present condition `i == selectedPosition`, row 2 is marked, and that is now teacher 14, while the last reported teacher is 13. Tapping row 2 then reports null, as though 14 had been the choice. With the id remembered, row 1 is marked because it holds 13, and tapping row 2 selects and reports 14.

So I replace the remembered row with the remembered teacher id, using -1 for none as before. One alternative is to drop the selection when the request fails, but that throws away the user's choice after a mere network error and would need the screen to reach into the adapter. Another is to recompute the index after each reload, which needs a hook into the list's loading and still leaves an index that can go stale. Comparing ids at bind time needs neither. I keep the preset id as its own field, since the first-tap branch relies on it and folding the two together would rewrite more than this problem calls for.

Refreshing the previous row has to change as well. The plain toggle can no longer call `notifyItemChanged(previousPosition)`, because the old index may be wrong by then. The preset branch already searches the loaded items for the row to clear, so I move that search into a small helper and use it in both branches. It visits every match instead of stopping at the first. With offset paging a teacher could conceivably show up on two pages, and with id matching both rows carry the mark, so both have to be redrawn. An id of -1, or one that is not loaded, matches nothing, and the helper does nothing.

In the preset branch the order matters: the helper must look for `selectedTeacherId` before that field is set to -1, and it does. With preset 7 at row 2 and a tap on row 5 holding id 20, teacher 20 is reported and both rows are refreshed, as now. Tapping row 2 itself still reports null and leaves nothing selected. Without a reload, the plain toggle also reports the same teacher or null as today.

One case remains as it is. If the picked teacher is missing from the reloaded list, no row is marked, yet the earlier choice is still held, and confirming would probably send it again. That is more honest than marking a stranger, and whether to forget the choice there is a separate decision. `selectedPosition` is a public field, so a search for outside readers is worth doing before it goes; the screen itself is opened through the `/sales/group/selectTeacher` route, which does not touch the adapter.

A test should bind the adapter with 11, 12, 13, 14, tap row 2, swap the data for 12, 13, 14, 15, and check that only row 1 is marked. It should then tap row 1 and expect null, or tap row 2 and expect teacher 14. A second test should cover the preset, both when another row is tapped and when the preset's own row is tapped.

@@ -1,7 +1,7 @@
 /*
  * Presents a sheet that slides up over a transparent window and lists teachers for one piece of
  * content, fetched page by page by offset through SelectTeacherViewModel. TeacherAdapter tracks
- * the selection, first as a preset teacher id from the caller, then as a tapped row position. It
+ * the selection, first as a preset teacher id from the caller, then as a tapped teacher's id. It
  * reports each change to a callback from onCreate, which stores it in selectedTeacher. submit
  * reads that field: the EMPTY default cancels, null returns OK without data, and a teacher is sent
  * to the user service and the result goes back to the caller as JSON.
@@ -179,13 +179,14 @@
     public static class TeacherAdapter extends LoadMoreAdapter<SelectTeacher, TeacherViewHolder> {
 
         /**
-         * Row picked by tapping, or -1 when none is.
+         * Id of the teacher picked by tapping, or -1 when none is. An id rather than a row
+         * position, since a refresh can move teachers to other rows.
          */
-        public int selectedPosition = -1;
+        public int tappedTeacherId = -1;
 
         /**
          * Preset teacher id from the caller; set to -1 after the first toggle, after which only
-         * selectedPosition decides selection.
+         * tappedTeacherId decides selection.
          */
         public int selectedTeacherId;
 
@@ -203,58 +204,50 @@
 
         @Override
         public void bindItemView(@NonNull TeacherViewHolder teacherViewHolder, int i) {
-            // A row shows as selected if it holds the preset teacher or sits at selectedPosition;
-            // the toggle lambda below captures this bind's position i.
+            // A row shows as selected if it holds the preset teacher or the tapped one; the
+            // toggle lambda below captures this bind's position i.
             teacherViewHolder.renderTeacher(
                     getItem(i),
-                    getItem(i).getTeacherId() == selectedTeacherId || i == selectedPosition,
+                    getItem(i).getTeacherId() == selectedTeacherId || getItem(i).getTeacherId() == tappedTeacherId,
                     teacher -> {
                         // First tap while a preset is active. Example: preset id 7 sits at row 2
-                        // and row 5 is tapped, so row 5 is reported and becomes selectedPosition,
+                        // and row 5 is tapped, so row 5's teacher is reported and remembered,
                         // and row 2 is refreshed. Once the preset drops to -1, the rebind shows
                         // row 2 unselected. Tapping row 2 itself reports null instead and leaves
                         // nothing selected.
                         if (selectedTeacherId > 0) {
                             if (getItem(i).getTeacherId() != selectedTeacherId) {
                                 onSelect.accept(getItem(i));
-                                selectedPosition = i;
-                                // Finds the preset teacher's row among loaded items so its icon is
-                                // cleared; if that row is not loaded, only the tapped row is
-                                // refreshed.
-                                for (int j = 0; j < getDataSize(); j++) {
-                                    if (getItem(j).getTeacherId() == selectedTeacherId) {
-                                        notifyItemChanged(j);
-                                        break;
-                                    }
-                                }
+                                tappedTeacherId = getItem(i).getTeacherId();
+                                // Clears the preset teacher's icon; if that row is not loaded,
+                                // only the tapped teacher is refreshed.
+                                notifyTeacherRows(selectedTeacherId);
                             } else {
                                 onSelect.accept(null);
                             }
 
-                            notifyItemChanged(i);
+                            notifyTeacherRows(getItem(i).getTeacherId());
                             // Cleared after the notifies: RecyclerView rebinds the changed rows on
                             // a later layout pass, so those binds already see -1.
                             selectedTeacherId = -1;
                             return;
                         }
 
-                        // Plain toggle: tapping the selected row clears it. Tapping another, e.g.
-                        // row 6 while row 3 is selected, moves selectedPosition to 6 and refreshes
-                        // rows 6 and 3.
-                        int previousPosition = selectedPosition;
-                        if (i == previousPosition) {
-                            selectedPosition = -1;
-                            notifyItemChanged(i);
+                        // Plain toggle: tapping the selected teacher clears it. Tapping another,
+                        // e.g. row 6 while row 3 is selected, remembers row 6's teacher and
+                        // refreshes rows 6 and 3.
+                        int previousTeacherId = tappedTeacherId;
+                        boolean deselect = getItem(i).getTeacherId() == previousTeacherId;
+                        if (deselect) {
+                            tappedTeacherId = -1;
                         } else {
-                            selectedPosition = i;
-                            notifyItemChanged(selectedPosition);
-                            if (previousPosition >= 0) {
-                                notifyItemChanged(previousPosition);
-                            }
+                            tappedTeacherId = getItem(i).getTeacherId();
+                            notifyTeacherRows(previousTeacherId);
                         }
+                        notifyTeacherRows(getItem(i).getTeacherId());
 
                         // Reports null after a deselect, otherwise the tapped item.
-                        onSelect.accept(selectedPosition < 0 ? null : getItem(i));
+                        onSelect.accept(deselect ? null : getItem(i));
                     },
                     onDetail
             );
@@ -263,6 +256,18 @@
         @Override
         public TeacherViewHolder createItemView(@NonNull ViewGroup viewGroup, int i) {
             return new TeacherViewHolder(viewGroup);
+        }
+
+        /**
+         * Refreshes every loaded row that holds the given teacher; -1, or an id that is not
+         * loaded, matches no row.
+         */
+        private void notifyTeacherRows(int teacherId) {
+            for (int j = 0; j < getDataSize(); j++) {
+                if (getItem(j).getTeacherId() == teacherId) {
+                    notifyItemChanged(j);
+                }
+            }
         }
     }
 
@@ -356,7 +361,8 @@
                     public void handleError(Throwable error) {
                         super.handleError(error);
                         // On failure the activity stays open and the view model is asked to
-                        // refresh the teacher list.
+                        // refresh the teacher list. selectedTeacher is kept, and the adapter
+                        // marks it by id, so the mark follows it to its new row.
                         viewModel.refresh();
                     }
 
